The book list detail page offers its expand label only when the description measures wide enough. A short description written over several lines gets no such label, so its later lines may never be readable. Descriptions that continue after a line break should be expandable too.

The choice between showing and hiding `introduceDeployTv` rests on one number: the value `measureTextWidth` returns for `introduceTv`, compared with the display width less 75 dp in pixels. That works for one long paragraph. It says little about a description whose author pressed enter between short sentences. The threshold of roughly one row suggests that the collapsed intro shows a single line, so the remaining lines are probably cut off, and in that case the label is set to `GONE` and this branch attaches no click listener to `introduceLayout`.

I want the same branch to run when either condition holds: the text is too wide, or there is more text after a line break. Lowering the 75 dp margin would not help, because the width of short lines has nothing to do with how many there are. Counting laid-out lines on the view is another route, but it depends on layout having happened, which is not certain while the binding runs. Looking at `info.description` itself is independent of layout, and the existing width test stays as it is beside it.

A bare search for a newline would be too generous. A description ending in a stray newline has nothing further to reveal, so I only count a break that is followed by something other than whitespace. A leading break still counts, since the first row would then be blank. An empty description, where the default text is displayed, answers false and leaves the decision to the width alone. The listener is the fragment's existing `clickListener`; I still have to check that expanding through it shows every line, and that the collapsed view does not simply join the lines into one.

Take a display of 1080 pixels where 75 dp is 225 pixels, so the limit is 855. For "Spring reads\nFor younger pupils" with a measured width of, say, 500, the present comparison is false and the label is hidden; with the new condition the label appears and the layout is clickable. "Spring reads\n" at a width of 200 stays without a label both ways. A test should pin down those two inputs, plus a single-line text wider than the limit, which must keep its label.

@@ -128,10 +128,10 @@
         }
 
         // When the measured description is wider than the display width minus 75 dp converted to
-        // pixels, an expand label appears and the intro layout becomes clickable. Otherwise the
-        // label is hidden.
+        // pixels, or goes on after a line break, an expand label appears and the intro layout
+        // becomes clickable. Otherwise the label is hidden.
         if (BookListDetailFragment.measureTextWidth(fragment.introduceTv) > DeviceInfor.DisplayWidth()
-                - Util.dipToPixel(fragment.getActivity(), 75)) {
+                - Util.dipToPixel(fragment.getActivity(), 75) || hasTextAfterLineBreak()) {
             fragment.introduceDeployTv.setVisibility(View.VISIBLE);
             fragment.introduceDeployTv.setText(APP.getString(R.string.booklist_detail_deploy));
             fragment.introduceLayout.setOnClickListener(fragment.clickListener);
@@ -148,4 +148,16 @@
         fragment.avatarView.setTag(R.id.bitmap_str_key, url);
         VolleyLoader.getInstance().get(fragment.bookListDetail.avatarUrl, url, new AvatarImageListener(this));
     }
+
+    // Tells whether the description continues on a further line. Trailing line breaks and blanks
+    // do not count, because expanding would reveal nothing.
+    private boolean hasTextAfterLineBreak() {
+        CharSequence description = fragment.bookListDetail.info.description;
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        String text = description.toString();
+        int lineBreak = text.indexOf('\n');
+        return lineBreak >= 0 && text.substring(lineBreak).trim().length() > 0;
+    }
 }
